The expression writer can write a total, mean, minimum, maximum or standard deviation, but nothing relative to them. Each caller must assemble such a measure by hand and remember to guard against a zero divisor.

Callers should be able to ask for a share of a total, distance from the mean, spread, position within the spread, variance, relative deviation, standard score, relative change, and tests for lying within given bounds, the spread or some number of deviations. Identifier measures need whole and index-limited forms; operand lists need spread and share. Zero divisors must give null. Existing writers must keep compiling unchanged, yet be able to substitute native forms.

The writer interface has a well-stocked set of summary builders. For an identifier it offers mean, min and stddev, each with a plain form and a form limited by a start and an end index, and for a list of operands it offers vmax and vsum with a skipnulls flag. What it does not have is anything one step above those. A caller that wants to know how far a reading sits from its mean has to call mean, then sub, and then nest the result by hand.

For a single subtraction that is tolerable. It stops being tolerable as soon as a division is involved, because div takes two written operands and a forceFloat flag and its signature says nothing about a zero divisor. A share of a total, a standard score and a position between minimum and maximum all divide by something that data can easily make zero. Every caller that builds one must remember both the guard and the right value of the flag.

Take an identifier whose values are all 7 and a caller that wants the position of 7 between minimum and maximum. With the present builders the obvious composition is the difference of value and min, divided by the difference of max and min, and that asks the target to work out 0 divided by 0. What happens next depends on the target. With the new builder the divisor is tested first, the test holds, and the written expression yields a null float instead.

For an ordinary case, take values 10, 20 and 30 and a reading of 30. The share of the sum is 30 over 60, so 0.5. The deviation from the mean is 10, the spread is 20, and the position in the spread is 20 over 20, so 1. None of these is a fancy calculation, and today each one is two to five nested calls whose order and guard have to be right every time.

The centre of the work is therefore one guarded division, ratio. It compares the divisor with an integer zero through EQ, then uses ternary to choose between nullFloat and a div with forceFloat set to true. Fixing the flag matters: with two integer operands 6 and 4 a caller could pass false and, on a target with integer division, probably get 1, whereas a ratio should be 1.5. Everything in the new group that divides goes through this one place, so the zero rule cannot drift between measures.

I choose null over zero as the answer for a zero divisor. A share of nothing is not 0, and reporting 0 would make an empty total look like a real measurement. A caller that does want a number can still wrap the result in coalesce, while a builder that had already written 0 would leave no way to tell the two apart. A null divisor takes a different path: in SQL the zero test is then not true, the division is chosen, and dividing by null gives null as well.

The main design question is where this code lives. Plain abstract declarations would be in the style of the surrounding interface, but they would break every existing implementation. WmBasicSQLWriter implements this interface, and WmExpNullWriter carries the same set of methods, so both families would need bodies at once. A separate helper class would avoid that, yet it would take away the ability of a writer to answer with something native. Default methods give both: each writer gets a working version from its own primitives, and one that has a native variance can override just that method. They need a language level of 8 or later, which still has to be checked against the build.

The identifier measures follow the convention of the builders they rest on, so each has a whole form and an index-limited form. The limited form passes startIndex and endIndex on unchanged. Where a measure needs two summaries, such as the standard score, both are taken over the same range; mixing a limited mean with an unlimited stddev would produce a plausible but meaningless figure, and that is exactly the kind of slip hand assembly invites.

Variance is written as stddev multiplied by itself, with the written node used for both operands. That inherits whatever stddev means in a given writer, population or sample, so the two can never disagree. It does mean the deviation appears twice in the output. The same is true of the divisor in ratio and of the value in between. I accept the repetition because written nodes appear to be plain results, which still deserves a check for any writer that mutates them, and because an override is available where the longer output matters.

For operand lists I add only spread and share. Both take skipnulls and hand it straight to the underlying builders, and vspread gives the same choice to both ends, since skipping nulls for the maximum but not for the minimum would make no sense. The comment there claims that only vmin, vmax and vsum take the flag. That stops being true, so it has to be reworded along with the new builders.

The tests for lying within bounds divide nothing, but they belong to the same need, since a measure is often wanted only to be compared. The basic one joins GE and LE with AND and includes both ends. The spread version reuses it with min and max. With bounds 10 and 30, the values 10 and 30 pass and 31 does not.

The test on deviations is deliberately not built on the standard score. If all values equal 7, the deviation is 0 and the score is null, so a reading of 7 would fail to count as normal. Comparing the absolute distance with limit times stddev gives 0 at most 0, which is true, and a reading of 8 gives 1 at most 0, which is false. With mean 20, deviation 5 and a limit of 2, a reading of 29 is 9 away and passes against 10, while 31 is 11 away and does not.

Relative change against a baseline is the subtraction followed by ratio. From 40 to 50 it gives 0.25, and a baseline of 0 gives null. A negative baseline flips the sign, as the plain formula does. I leave that alone and say so in the comment, because taking the absolute value would be a choice of convention that callers should make for themselves.

Tests should use a small recording writer that returns its calls as text, and pin the composition: ratio must emit the zero test, the null float and a forced float division, and each limited form must pass both indexes to every summary it uses. One case per measure through a real SQL writer would confirm that nested subtraction inside a division keeps its grouping. Existing calls such as abs, EQ or addRollupField need no new expectations, since no present signature changes. The one compatibility risk is a writer that already has a method of the same name and parameters with a narrower visibility or another return type, and compiling all the modules settles that.

@@ -5,6 +5,11 @@
  * first and then passes the list to WriteGeneral. The writer also keeps state across calls: a
  * bridge-list side, an entity with a filter depth, and a stack of aggregate names. Calls that
  * depend on that state must come after the calls that set it.
+ *
+ * The default methods write derived measures such as a share, a spread or a standard score. They
+ * are composed only of the other builders here, so every writer supports them as they stand, and a
+ * writer whose target has a native form can override one. A derived measure that divides goes
+ * through ratio, which writes a null result for a zero divisor.
  */
 package com.jalnorex.common.expressions;
 
@@ -53,11 +58,36 @@
   public WmExpWriterNode sum(WmIdentifier identifier, WmExpWriterNode startIndex, WmExpWriterNode endIndex)
       throws Exception;
 
+  /**
+   * Share of the identifier's total that value makes up, as a fraction rather than a percentage.
+   * Written as null where the total is zero.
+   */
+  public default WmExpWriterNode shareOfSum(WmExpWriterNode value, WmIdentifier identifier) throws Exception {
+    return ratio(value, sum(identifier));
+  }
+
+  public default WmExpWriterNode shareOfSum(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return ratio(value, sum(identifier, startIndex, endIndex));
+  }
+
   public WmExpWriterNode mean(WmIdentifier identifier) throws Exception;
 
   public WmExpWriterNode mean(WmIdentifier identifier, WmExpWriterNode startIndex, WmExpWriterNode endIndex)
       throws Exception;
 
+  /**
+   * Signed distance of value from the identifier's mean, positive where value is above the mean.
+   */
+  public default WmExpWriterNode deviationFromMean(WmExpWriterNode value, WmIdentifier identifier) throws Exception {
+    return sub(value, mean(identifier));
+  }
+
+  public default WmExpWriterNode deviationFromMean(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return sub(value, mean(identifier, startIndex, endIndex));
+  }
+
   public WmExpWriterNode min(WmIdentifier identifier) throws Exception;
 
   public WmExpWriterNode min(WmIdentifier identifier, WmExpWriterNode startIndex, WmExpWriterNode endIndex)
@@ -68,10 +98,77 @@
   public WmExpWriterNode max(WmIdentifier identifier, WmExpWriterNode startIndex, WmExpWriterNode endIndex)
       throws Exception;
 
+  /**
+   * Distance between the identifier's largest and smallest values.
+   */
+  public default WmExpWriterNode spread(WmIdentifier identifier) throws Exception {
+    return sub(max(identifier), min(identifier));
+  }
+
+  public default WmExpWriterNode spread(WmIdentifier identifier, WmExpWriterNode startIndex,
+      WmExpWriterNode endIndex) throws Exception {
+    return sub(max(identifier, startIndex, endIndex), min(identifier, startIndex, endIndex));
+  }
+
+  /**
+   * Position of value between the identifier's minimum and maximum: 0 at the minimum, 1 at the
+   * maximum, and outside 0 to 1 for a value beyond them. Written as null where the spread is zero.
+   */
+  public default WmExpWriterNode positionInSpread(WmExpWriterNode value, WmIdentifier identifier) throws Exception {
+    return ratio(sub(value, min(identifier)), spread(identifier));
+  }
+
+  public default WmExpWriterNode positionInSpread(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return ratio(sub(value, min(identifier, startIndex, endIndex)), spread(identifier, startIndex, endIndex));
+  }
+
   public WmExpWriterNode stddev(WmIdentifier identifier) throws Exception;
 
   public WmExpWriterNode stddev(WmIdentifier identifier, WmExpWriterNode startIndex, WmExpWriterNode endIndex)
       throws Exception;
+
+  /**
+   * Square of the identifier's standard deviation. It is built from stddev, so it follows the same
+   * choice between population and sample.
+   */
+  public default WmExpWriterNode variance(WmIdentifier identifier) throws Exception {
+    WmExpWriterNode deviation = stddev(identifier);
+    return mul(deviation, deviation);
+  }
+
+  public default WmExpWriterNode variance(WmIdentifier identifier, WmExpWriterNode startIndex,
+      WmExpWriterNode endIndex) throws Exception {
+    WmExpWriterNode deviation = stddev(identifier, startIndex, endIndex);
+    return mul(deviation, deviation);
+  }
+
+  /**
+   * Standard deviation as a fraction of the mean, which makes identifiers of different scale
+   * comparable. Written as null where the mean is zero.
+   */
+  public default WmExpWriterNode relativeDeviation(WmIdentifier identifier) throws Exception {
+    return ratio(stddev(identifier), mean(identifier));
+  }
+
+  public default WmExpWriterNode relativeDeviation(WmIdentifier identifier, WmExpWriterNode startIndex,
+      WmExpWriterNode endIndex) throws Exception {
+    return ratio(stddev(identifier, startIndex, endIndex), mean(identifier, startIndex, endIndex));
+  }
+
+  /**
+   * Signed number of standard deviations between value and the identifier's mean. Written as null
+   * where the standard deviation is zero.
+   */
+  public default WmExpWriterNode standardScore(WmExpWriterNode value, WmIdentifier identifier) throws Exception {
+    return ratio(deviationFromMean(value, identifier), stddev(identifier));
+  }
+
+  public default WmExpWriterNode standardScore(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return ratio(deviationFromMean(value, identifier, startIndex, endIndex),
+        stddev(identifier, startIndex, endIndex));
+  }
 
   /**
    * coalesce and the v-prefixed functions take a raw Vector of operands rather than fixed
@@ -86,8 +183,8 @@
   public WmExpWriterNode vmean(Vector arguments) throws Exception;
   
   /**
-   * Only vmin, vmax and vsum take a skipnulls flag, so the caller decides there how null operands
-   * are treated.
+   * Only vmin, vmax, vsum and the two measures derived from them take a skipnulls flag, so the
+   * caller decides there how null operands are treated.
    */
   public WmExpWriterNode vmin(Vector arguments, boolean skipnulls) throws Exception;
   
@@ -95,6 +192,21 @@
 
   public WmExpWriterNode vsum(Vector arguments, boolean skipnulls) throws Exception;
   
+  /**
+   * Distance between the largest and the smallest operand, with one skipnulls choice for both ends.
+   */
+  public default WmExpWriterNode vspread(Vector arguments, boolean skipnulls) throws Exception {
+    return sub(vmax(arguments, skipnulls), vmin(arguments, skipnulls));
+  }
+
+  /**
+   * Share of the operands' total that value makes up. Written as null where the total is zero.
+   */
+  public default WmExpWriterNode vshareOfSum(WmExpWriterNode value, Vector arguments, boolean skipnulls)
+      throws Exception {
+    return ratio(value, vsum(arguments, skipnulls));
+  }
+
   public WmExpWriterNode vindex(Vector arguments) throws Exception;
   
   public WmExpWriterNode add(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
@@ -109,6 +221,23 @@
    */
   public WmExpWriterNode div(WmExpWriterNode operand1, WmExpWriterNode operand2, boolean forceFloat) throws Exception;
 
+  /**
+   * Floating-point division that yields a null float where the divisor is zero. The divisor node is
+   * used twice, once in the zero test and once in the division.
+   */
+  public default WmExpWriterNode ratio(WmExpWriterNode numerator, WmExpWriterNode divisor) throws Exception {
+    WmExpWriterNode zeroDivisor = EQ(divisor, intValue(0));
+    return ternary(zeroDivisor, nullFloat(), div(numerator, divisor, true));
+  }
+
+  /**
+   * Change from baseline to current as a fraction of baseline. Written as null where baseline is
+   * zero; a negative baseline reverses the sign.
+   */
+  public default WmExpWriterNode relativeChange(WmExpWriterNode current, WmExpWriterNode baseline) throws Exception {
+    return ratio(sub(current, baseline), baseline);
+  }
+
   public WmExpWriterNode mod(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
 
   public WmExpWriterNode decode(Vector args) throws Exception;
@@ -139,9 +268,44 @@
 
   public WmExpWriterNode GE(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
 
+  /**
+   * True where value lies from low to high, both ends included. The value node is used twice.
+   */
+  public default WmExpWriterNode between(WmExpWriterNode value, WmExpWriterNode low, WmExpWriterNode high)
+      throws Exception {
+    return AND(GE(value, low), LE(value, high));
+  }
+
+  /**
+   * True where value lies from the identifier's minimum to its maximum, both ends included.
+   */
+  public default WmExpWriterNode withinSpread(WmExpWriterNode value, WmIdentifier identifier) throws Exception {
+    return between(value, min(identifier), max(identifier));
+  }
+
+  public default WmExpWriterNode withinSpread(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return between(value, min(identifier, startIndex, endIndex), max(identifier, startIndex, endIndex));
+  }
+
   public WmExpWriterNode EQ(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
 
   public WmExpWriterNode NE(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
+
+  /**
+   * True where value is at most limit standard deviations from the identifier's mean, on either
+   * side. It multiplies instead of dividing, so with a zero deviation the mean itself still passes.
+   */
+  public default WmExpWriterNode withinDeviations(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode limit) throws Exception {
+    return LE(abs(deviationFromMean(value, identifier)), mul(limit, stddev(identifier)));
+  }
+
+  public default WmExpWriterNode withinDeviations(WmExpWriterNode value, WmIdentifier identifier,
+      WmExpWriterNode limit, WmExpWriterNode startIndex, WmExpWriterNode endIndex) throws Exception {
+    return LE(abs(deviationFromMean(value, identifier, startIndex, endIndex)),
+        mul(limit, stddev(identifier, startIndex, endIndex)));
+  }
 
   public WmExpWriterNode AND(WmExpWriterNode operand1, WmExpWriterNode operand2) throws Exception;
 
